The measure method reuses one Measure object for every call but resets only the useCurrentDimensions flag before handing it to the target. If a target fills in only some results, the rest still hold whatever the previous widget's target wrote. For example, a target that reports just a height, or only asks to keep current dimensions, gives the widget a width and baseline measured for a different widget. After a call, every result should come from this widget: its current size where the target says nothing, and no baseline unless the target reports one.

Before calling the target, measure writes the inputs into the shared measureResult object: the two behaviors, horizontalDimension, verticalDimension and measureStrategy. It also clears useCurrentDimensions. It does not touch the four result fields, measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline. After the target returns, it copies all four onto the widget without checking them. The copy is safe only if every target writes every result field on every call. The lambda style of MeasureTarget makes that easy to miss: a target that only sets useCurrentDimensions, or only measures one axis, compiles and runs without complaint.

So results leak between widgets. Suppose the first call measures widget A and its target writes measuredWidth 120, measuredHeight 40 and measuredBaseline 30. The second call measures widget B, which is 50 by 20, and its target sets only measuredHeight to 25. Today B ends up 120 wide with a height of 25, a baselineDistance of 30 and hasBaseline true. Only the height was measured for B.

The inputs already get fresh values on every call, so the result fields should too. For width and height, the natural seed is the widget's current size, which measure has just loaded into horizontalDimension and verticalDimension. Seeding from those fields keeps the two in step and needs no second call to getWidth or getHeight. A target that leaves a dimension alone then leaves the widget's size on that axis unchanged, which also fits a target that only asks to keep current dimensions. In the example, B ends up 50 wide and 25 high.

I could seed the width and height with zero instead. That would collapse any widget whose target skips a dimension, and it would make setWidth and setHeight change a size nobody measured. The widget's own size is the only value the target could have wanted to keep.

The baseline is a different case. The widget's old baselineDistance belongs to its old size and may not hold for a new one. The copy-back already treats a measuredBaseline that is not above zero as no baseline. So I seed measuredHasBaseline with false and measuredBaseline with 0, meaning no baseline unless the target reports one. In the example, B now gets baselineDistance 0 and hasBaseline false instead of 30 and true. I put the seeding next to the existing useCurrentDimensions reset and keep that reset and its comment as they are, so the return value still means the target asked for it.

Nothing changes for a target that writes every result field, because the seeds are all overwritten before the copy. The copy-back lines and their baseline rule stay the same, and measureStrategy is still set to 0 at the end, which the existing test checks on measureResult. The first call on a new measurer also changes: a target that leaves width and height alone now keeps the widget's size, where before it copied back the zeros of a new Measure. Three comments have to change with the code. The header comment says the target fills in the measured values, and it should now say that they are seeded first. The javadoc on measureResult should say that every call reloads the inputs and seeds the results. In the Measure class, I'll mark which fields are inputs and which are outputs, and state what the outputs start as, since the target sees them.

performLayout and collectWrapContentWidgets do not use the Measure object, so they are untouched. Declaring the behavior-3 ratio adjustment before or after the seeding does not matter, because it only rewrites the behavior inputs.

A test should call measure twice on one measurer, with the two targets from the example, and check that the second widget keeps its own width of 50, takes the height of 25, and has no baseline. A second case should use a target that only sets useCurrentDimensions. It should check that the call returns true and that the widget's size is unchanged. A third should check that a target setting measuredBaseline 12 still gives hasBaseline true and baselineDistance 12.

@@ -1,7 +1,9 @@
 /*
  * Measures single widgets through a caller-supplied MeasureTarget and drives the layout of a
  * widget container. measure loads a reused Measure object with the widget's behaviors and current
- * size, lets the target fill in the measured values, and copies them back onto the widget.
+ * size, seeds the measured size with the widget's current size and the measured baseline with none,
+ * lets the target overwrite what it measures, and copies the values back onto the widget. A value
+ * the target leaves alone therefore never comes from a previous call.
  * performLayout sizes a container and then lays out the container held by this measurer.
  * collectWrapContentWidgets gathers qualifying children into a list kept on the instance.
  */
@@ -17,7 +19,8 @@
     public final ArrayList<Widget> wrapContentWidgets;
     /**
      * One Measure object is reused by every measure call, so its contents hold only until the next
-     * call.
+     * call. Each call reloads every input and seeds every measured value before the target runs, so
+     * nothing written for one widget carries over to the next.
      */
     public final ConstraintMeasurer.Measure measureResult;
 
@@ -34,6 +37,12 @@
         measure.verticalBehavior = widget.dimensionBehaviors[1];
         measure.horizontalDimension = widget.getWidth();
         measure.verticalDimension = widget.getHeight();
+        // The measured size starts as the widget's current size and the measured baseline as none,
+        // so a target that reports only some values leaves nothing behind from the previous call.
+        measure.measuredWidth = measure.horizontalDimension;
+        measure.measuredHeight = measure.verticalDimension;
+        measure.measuredHasBaseline = false;
+        measure.measuredBaseline = 0;
         // Reset before the target runs, so the return value is true only if the target sets it.
         measure.useCurrentDimensions = false;
         measure.measureStrategy = strategy;
@@ -124,10 +133,13 @@
     }
 
     public static final class Measure {
+        // Inputs, loaded from the widget before the target runs.
         public int horizontalBehavior;
         public int verticalBehavior;
         public int horizontalDimension;
         public int verticalDimension;
+        // Outputs, seeded before the target runs: the size with the widget's current size, the
+        // baseline with none. The target overwrites what it measures.
         public int measuredWidth;
         public int measuredHeight;
         public boolean measuredHasBaseline;
